The pause-all-services switch on the time settings screen is fragile. Tapping it twice before the server answers sends two identical requests, and each success flips the local state again. The icon and the stored user flag can then end up the opposite of what the server holds. When the network fails, nothing happens at all. Suspending hides every service from the platform, yet one stray tap triggers it without asking.

The switch should handle one request at a time and show that it is busy. Suspending should need a confirmation. Every failure should be reported. The final state should always match what the server accepted.

Today a tap on the switch goes straight to onStopService. That method computes type as 0 when isRing is true and 1 when it is false, then posts it. Nothing locks the switch, and isRing does not change until stopCallBack.onNetSuccess runs. So a second tap before the reply sends the same type again. The success handler does not use the type that was sent. It branches on whatever isRing is when the reply arrives and flips it. Two replies to two identical requests therefore flip the state twice.

Here is a concrete case. With ztfw 1, isRing is true and the icon is the "of" drawable. Two quick taps both post type 0. The first success shows "服务已开启", sets isRing to false, stores ztfw 0 and shows "on". The second success finds isRing false, so it takes the else branch. It shows "已暂停服务,您的服务将不在平台上显示", sets isRing back to true and stores ztfw 1 through setService and updataUserInfo. The server received two resume requests, yet the screen and the saved user now say the services are suspended. The next time the screen opens, initViews reads that wrong ztfw, and the next tap sends type 0 again instead of suspending.

Failures have a gap too. stopCallBack.onNetFailure is empty, so a dropped connection leaves the user with no feedback at all. Only onNetError shows the server's message. The fetch callback already shows "网络连接失败，请设置网络连接" on failure, so the switch is the odd one out.

The third problem is confirmation. The toast for a successful suspend states the consequence: the services will no longer appear on the platform. Resuming is harmless. Suspending, though, is something a user should confirm, and right now the icon fires it on contact.

My fix has three parts. First, I record the target state when the request is sent, not when the reply comes back. onStopService keeps computing type exactly as before, so the protocol does not change. It also stores pendingRing as type == 1. The success handler then sets isRing = pendingRing instead of toggling, and picks the toast from the new value. That makes the reply idempotent. Even if the same answer were applied twice, the state would still be what the server was asked for.

Second, I guard against overlapping requests with an isSwitching flag. onStopService sets it, and every outcome (success, failure, error) clears it through one small helper. A new entry point, onSwitchClicked, replaces the direct call in the onClick case. While the flag is set, it refuses the tap and shows "正在处理，请稍候". I also dim the icon to half alpha while busy, so the lock is visible.

I considered disabling the ImageView with setEnabled(false). A disabled view does not deliver clicks, so the busy toast would never show and the user would just see a dead control. Keeping the view enabled and refusing the tap in code gives feedback. The flag still stays the single source of truth.

Third, I put a confirmation in front of suspending only. When isRing is false the services are running and the tap would send type 1. In that case onSwitchClicked opens an AlertDialog titled "暂停服务" with a short warning. "确定" calls onStopService and "取消" does nothing. When isRing is true the tap resumes and goes straight through, because making services visible again needs no second thought. The dialog is only offered when isSwitching is false, and it is modal. So isRing cannot change while it is open, and the positive button can call onStopService directly without checking again.

I keep the dialog in a field for two reasons. showSuspendDialog returns early if one is already showing. And an onDestroy override dismisses it, so finishing the activity with the confirmation on screen does not leak its window. The override calls super.onDestroy afterwards, so whatever the base activity does there still runs.

The new helpers use only what the file already relies on: ToastUtil, the kaiguan view, the context field, and the platform's AlertDialog and DialogInterface. Those two need imports. setAlpha is an API 11 call. Its method carries @SuppressLint("NewApi"), as setService already does for setBackground. The listener is an anonymous class rather than a lambda, to match the rest of the file.

Some things stay exactly as they are. The request URL, the uid and type parameters, and the mapping from isRing to type do not change. The toast texts on success do not change either, and each is tied to the same outcome as before. Resuming still says "服务已开启" and suspending still says the services will be hidden. setService is untouched, so success still stores ztfw 1 or 0, draws the matching drawable and calls updataUserInfo. initViews still seeds isRing from the cached user. The failure path does not touch isRing, the icon or the stored user. It only releases the lock and shows the connection message.

Other cases need a look. If the activity is closed while a request is still out, the reply still arrives. It sets isRing, calls setService and persists ztfw. That is desirable, because the global user then matches what the server accepted. The icon work on a finished activity is harmless. onNetError keeps showing errMsg verbatim, as today, and now also unlocks the switch, so a rejected request no longer leaves it stuck. The date calendar, the fetch on onResume and the more-settings row are unrelated and stay as they are. This activity is opened from the user's own fragment, and a test navigates to it by class. Neither depends on anything I change, since no public name or constructor moves.

A test should pin several points. With isRing true, a tap posts type 0 immediately and shows no dialog. With isRing false, a tap shows the dialog and posts nothing until "确定" is pressed, and "取消" posts nothing. A second tap while a request is out posts nothing and shows the busy toast. A success after type 0 leaves isRing false and ztfw 0, and a success after type 1 leaves isRing true and ztfw 1, whatever isRing was in between. onNetFailure and onNetError both release the lock, so a following tap posts again.

Replaying the double tap with the new code: the first tap posts type 0, records pendingRing false, sets isSwitching and dims the icon. The second tap is refused. The success sets isRing to false, shows "服务已开启", stores ztfw 0, draws "on" and restores full alpha, which matches the server.

Replaying a suspend from isRing false: the tap opens the dialog. After "确定" the app posts type 1 with pendingRing true. On success isRing becomes true, ztfw 1 is stored and the "of" drawable is shown. If the network drops instead, the user sees the connection toast, the icon stays "on" and the switch is ready for another try.

@@ -9,6 +9,8 @@
 package com.lorraria.byh.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,9 +62,24 @@
 	private List<CustomDate> halfCdList = new ArrayList<CustomDate>();
 	private List<CustomDate> selectCdList = new ArrayList<CustomDate>();
 	/**
-	 * Tracks the user's ztfw value: true when ztfw is nonzero, false when it is 0.
+	 * Tracks the user's ztfw value: true when ztfw is nonzero, false when it is 0. It changes only
+	 * when the server accepts a switch request.
 	 */
 	private boolean isRing = true;
+	/**
+	 * True while a switch request is on its way; further taps are refused until it settles.
+	 */
+	private boolean isSwitching = false;
+	/**
+	 * The isRing value the request in flight asks for: true when it sends type 1, false when it
+	 * sends type 0. It is fixed when the request is sent, so the reply never depends on what
+	 * isRing happens to be when it arrives.
+	 */
+	private boolean pendingRing = true;
+	/**
+	 * The confirmation shown before suspending; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog suspendDialog;
 	private LinearLayout moreTimeSetting;
 	private List<TimeEntity> myTimeList = new ArrayList<TimeEntity>();
 	/**
@@ -98,8 +115,9 @@
 		}
 	};
 	/**
-	 * Handles the switch request; isRing flips only here, so a failed request leaves both the
-	 * state and the icon as they were.
+	 * Handles the switch request. isRing changes only on success, and then to the value the
+	 * request asked for; a failed request leaves both the state and the icon as they were and
+	 * tells the user so. Every outcome releases the switch for the next tap.
 	 */
 	private NetDataCallBack stopCallBack = new NetDataCallBack()
 	{
@@ -108,17 +126,18 @@
 		@Override
 		public void onNetSuccess(String json, CookieStore cookieStore)
 		{
-			// Example: with ztfw 1, isRing is true, so onStopService sends type 0; on success
-			// isRing becomes false and setService stores ztfw 0 and shows the on drawable.
+			// Example: with ztfw 1, isRing is true, so onStopService sends type 0 and records
+			// pendingRing false; on success isRing becomes false and setService stores ztfw 0 and
+			// shows the on drawable.
+			finishSwitching();
+			isRing = pendingRing;
 			if (isRing)
 			{
-				ToastUtil.showToast(context, "服务已开启");
-				isRing = false;
+				ToastUtil.showToast(context, "已暂停服务,您的服务将不在平台上显示");
 			}
 			else
 			{
-				ToastUtil.showToast(context, "已暂停服务,您的服务将不在平台上显示");
-				isRing = true;
+				ToastUtil.showToast(context, "服务已开启");
 			}
 			setService();
 		}
@@ -126,11 +145,14 @@
 		@Override
 		public void onNetFailure()
 		{
+			finishSwitching();
+			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
 		}
 
 		@Override
 		public void onNetError(String errMsg)
 		{
+			finishSwitching();
 			ToastUtil.showToast(context, errMsg);
 		}
 	};
@@ -216,12 +238,80 @@
 	}
 
 	/**
+	 * 请求处理中时调暗开关图标，结束后恢复
+	 */
+	@SuppressLint("NewApi")
+	private void showSwitchBusy(boolean busy)
+	{
+		kaiguan.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * 开关请求结束（成功或失败）后解锁开关
+	 */
+	private void finishSwitching()
+	{
+		isSwitching = false;
+		showSwitchBusy(false);
+	}
+
+	/**
+	 * 点击开关时调用：处理中的请求未结束前不再响应，暂停服务前先请用户确认
+	 */
+	private void onSwitchClicked()
+	{
+		if (isSwitching)
+		{
+			ToastUtil.showToast(context, "正在处理，请稍候");
+			return;
+		}
+		if (isRing)
+		{
+			// Resuming needs no confirmation; it only makes the services visible again.
+			onStopService();
+		}
+		else
+		{
+			showSuspendDialog();
+		}
+	}
+
+	/**
+	 * 暂停服务前的确认框
+	 */
+	private void showSuspendDialog()
+	{
+		if (suspendDialog != null && suspendDialog.isShowing())
+		{
+			return;
+		}
+		suspendDialog = new AlertDialog.Builder(context)
+				.setTitle("暂停服务")
+				.setMessage("暂停后您的服务将不在平台上显示，确定要暂停全部服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onStopService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		suspendDialog.show();
+	}
+
+	/**
 	 * 点击开关后上传数据
 	 */
 	private void onStopService()
 	{
-		// The request carries the target state: 0 when isRing is true, 1 when it is false.
+		// The request carries the target state: 0 when isRing is true, 1 when it is false. The
+		// target is remembered in pendingRing and the switch is locked until the reply arrives.
 		int type = isRing ? 0 : 1;
+		pendingRing = type == 1;
+		isSwitching = true;
+		showSwitchBusy(true);
 		String stopUrl = "http://api.service.example/index.php/app/Shijian/suspendAllServices";
 		List<NameValuePair> pairs = new ArrayList<>();
 		pairs.add(new BasicNameValuePair("uid", MyAPPlication.user.getUid() + ""));
@@ -257,7 +347,7 @@
 		switch (v.getId())
 		{
 			case R.id.time_set_kaiguan:
-				onStopService();
+				onSwitchClicked();
 				break;
 			case R.id.time_more_setting:
 				Intent intent = new Intent(context, TimeDialogActivity.class);
@@ -327,4 +417,15 @@
 		// returns here.
 		getNetData();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (suspendDialog != null && suspendDialog.isShowing())
+		{
+			suspendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
